This callback picks one of three ways to fill a layout from a plain int: 0 renders featured items, 1 shows the mosque list, and anything else shows the banner carousel. Whoever creates a handler has to pass these bare numbers, and nothing in the class names them. The rule that a late result must not touch a screen the user has already left is also written out separately in every branch, so a fourth kind could easily miss it. I want the three kinds named, with a clear way to create each one, and the screen rule stated once for all of them. Every current result must stay exactly as it is.

Right now `invoke` casts the argument to `ApiResult` and switches on the local copy of `type`. Each branch then calls `apiResult.getClass()` and checks `AppUiHelpers.isCurrentScreen(mainActivity, j, appRoute)` before it does its own work. In cases 0 and the default, the check is joined with `apiResult instanceof OkResult` by `&&`. In case 1 it wraps a three-way if on the result kind. So the same guard is written three times, and the three kinds are identified only by the literals 0 and 1 and by "everything else".

This matters because the class exists to tell these three behaviours apart, yet nothing in it gives them names. A caller creating a handler for the banner carousel must know to pass some value other than 0 or 1. Anyone adding a fourth kind must remember to copy both the null check and the screen check. If the screen check is forgotten, a late network result would render into a layout the user has already left.

My plan has two parts. First, I give the three kinds public int constants, `TYPE_FEATURED_ITEMS = 0`, `TYPE_MOSQUE_LIST = 1` and `TYPE_BANNER_CAROUSEL = 2`, and add one static factory per kind. Each factory takes the same activity, account id, route and layout as the constructor and fills in the type itself. Second, I run `getClass()` and the `isCurrentScreen` check once, before the switch, and return `unit` early when the screen is no longer current. The branches then only decide what to show for each result kind.

I considered turning `type` into an enum. I am keeping the int because `type` is a public final field and the constructor takes an `int`. Other code may read the field or call the constructor with a literal, and both must keep working. The constants have the same values the branches already used, so `case TYPE_FEATURED_ITEMS` and `case TYPE_MOSQUE_LIST` are the same compile-time labels as `case 0` and `case 1`. The constructor stays public and unchanged. The factories are an easier route, not a replacement.

I also considered splitting the branches into three private methods. That would move every line of the switch for little gain. Once the guard is hoisted, each branch is only a few lines long, so a switch is still easy to read.

The hoisted guard needs care around ordering and return values. In the old code, `getClass()` ran before `isCurrentScreen` in every branch, so a null result threw even on a screen the user had left. Running it first, once, keeps that. When the screen is not current, every old branch returned `unit`, because in case 1 the whole if was skipped and `unit` was still `kotlin.Unit.INSTANCE`. The early `return unit` gives the same result. On a live screen, case 0 and the default lose only the `isCurrentScreen(...) &&` part of their condition, which is now known to be true. Case 1 keeps its three-way if, now one level shallower because the enclosing `isCurrentScreen` if is gone. That includes the path that calls `ErrorReporter.fail()` and sets `unit = null`, so that odd `null` return survives unchanged.

Two worked cases show the behaviour is the same. Take a handler built with type 1 and a result that is neither `OkResult` nor `ApiError`, arriving while the screen is current. Before, the check passes, the else branch calls `ErrorReporter.fail()` and `invoke` returns null. After, the early guard does not return, the switch reaches `TYPE_MOSQUE_LIST`, and the same else branch returns null. Now take type 5 with an `OkResult` arriving after the user has navigated away. Before, the default branch's `&&` is false and `unit` is returned with nothing shown. After, the early guard returns `unit` before the switch runs. A value such as 5 still falls through to the default, so any caller passing an arbitrary "other" number still gets the banner carousel.

The file's header comment says every branch first checks `isCurrentScreen`. That will no longer be literally how the code is built, so I am rewording it to say the check runs once for every type, and to name the three kinds. The inline comment about `getClass()` "in each branch" is reworded the same way. The comment on case 1 no longer needs "on a live screen", since that is now guaranteed before the switch. The default branch gets a short note that it covers `TYPE_BANNER_CAROUSEL` and any other value.

Tests should pin down several things. Each factory should produce the matching `type` value. For every type, a non-current screen should return `kotlin.Unit.INSTANCE` and call no renderer. A null argument should still throw for every type, whether or not the screen is current. Type 1 should still return null for an unknown result kind. And a type other than 0, 1 or 2 should still reach the banner carousel on an `OkResult`.

@@ -1,9 +1,9 @@
 /*
  * Callback that takes an ApiResult and fills a FrameLayout, in one of three ways picked by type.
- * Every branch first checks isCurrentScreen with the stored activity, account id and route, so a
- * result that arrives after the user has left that screen changes nothing. Branch 0 renders the
- * first item of a successful result, branch 1 shows a mosque list, and any other type shows a
- * banner carousel.
+ * For every type, invoke first checks isCurrentScreen with the stored activity, account id and
+ * route, so a result that arrives after the user has left that screen changes nothing.
+ * TYPE_FEATURED_ITEMS renders the first item of a successful result, TYPE_MOSQUE_LIST shows a
+ * mosque list, and TYPE_BANNER_CAROUSEL (or any other type) shows a banner carousel.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import ir.syromex.app.MainActivity;
 
 public final class FeaturedLayoutHandler implements Callback {
+    // Values for type. Any value other than the first two shows the banner carousel.
+    public static final int TYPE_FEATURED_ITEMS = 0;
+    public static final int TYPE_MOSQUE_LIST = 1;
+    public static final int TYPE_BANNER_CAROUSEL = 2;
+
     public final int type;
     public final MainActivity activity;
     public final long accountId;
@@ -26,6 +31,18 @@
         this.layout = frameLayout;
     }
 
+    public static FeaturedLayoutHandler forFeaturedItems(MainActivity mainActivity, long j, AppRoute appRoute, FrameLayout frameLayout) {
+        return new FeaturedLayoutHandler(mainActivity, j, appRoute, frameLayout, TYPE_FEATURED_ITEMS);
+    }
+
+    public static FeaturedLayoutHandler forMosqueList(MainActivity mainActivity, long j, AppRoute appRoute, FrameLayout frameLayout) {
+        return new FeaturedLayoutHandler(mainActivity, j, appRoute, frameLayout, TYPE_MOSQUE_LIST);
+    }
+
+    public static FeaturedLayoutHandler forBannerCarousel(MainActivity mainActivity, long j, AppRoute appRoute, FrameLayout frameLayout) {
+        return new FeaturedLayoutHandler(mainActivity, j, appRoute, frameLayout, TYPE_BANNER_CAROUSEL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -35,37 +52,38 @@
         long j = this.accountId;
         MainActivity mainActivity = this.activity;
         // The cast fails with ClassCastException for anything other than an ApiResult, and
-        // getClass() in each branch throws on a null result.
+        // getClass() throws on a null result, whatever the type and the current screen.
         ApiResult apiResult = (ApiResult) obj;
+        apiResult.getClass();
+        // A result that arrives after the user has left the screen changes nothing, for every type.
+        if (!AppUiHelpers.isCurrentScreen(mainActivity, j, appRoute)) {
+            return unit;
+        }
         switch (i) {
-            case 0:
-                apiResult.getClass();
-                if (AppUiHelpers.isCurrentScreen(mainActivity, j, appRoute) && (apiResult instanceof OkResult)) {
+            case TYPE_FEATURED_ITEMS:
+                if (apiResult instanceof OkResult) {
                     // pickItem(0, data) takes the item at position 0 of the response data, and
                     // only OkResult reaches this line. Other result kinds are ignored without any
                     // message.
                     ActivityHelper2.renderItems(frameLayout, mainActivity, JsonUtils.pickItem(0, ((OkResult) apiResult).data));
                 }
                 return unit;
-            case 1:
-                apiResult.getClass();
-                // This branch covers every outcome on a live screen. A success shows the picked
-                // item, an ApiError shows the list with hj0.d instead, and any other result kind
-                // calls ErrorReporter.fail() and makes invoke return null in place of kotlin.Unit.INSTANCE.
-                if (AppUiHelpers.isCurrentScreen(mainActivity, j, appRoute)) {
-                    if (apiResult instanceof OkResult) {
-                        ActivityHelper3.showMosqueList(mainActivity, frameLayout, JsonUtils.pickItem(0, ((OkResult) apiResult).data), false);
-                    } else if (apiResult instanceof ApiError) {
-                        ActivityHelper3.showMosqueList(mainActivity, frameLayout, hj0.d, false);
-                    } else {
-                        ErrorReporter.fail();
-                        unit = null;
-                    }
+            case TYPE_MOSQUE_LIST:
+                // This branch covers every outcome. A success shows the picked item, an ApiError
+                // shows the list with hj0.d instead, and any other result kind calls
+                // ErrorReporter.fail() and makes invoke return null in place of kotlin.Unit.INSTANCE.
+                if (apiResult instanceof OkResult) {
+                    ActivityHelper3.showMosqueList(mainActivity, frameLayout, JsonUtils.pickItem(0, ((OkResult) apiResult).data), false);
+                } else if (apiResult instanceof ApiError) {
+                    ActivityHelper3.showMosqueList(mainActivity, frameLayout, hj0.d, false);
+                } else {
+                    ErrorReporter.fail();
+                    unit = null;
                 }
                 return unit;
             default:
-                apiResult.getClass();
-                if (AppUiHelpers.isCurrentScreen(mainActivity, j, appRoute) && (apiResult instanceof OkResult)) {
+                // TYPE_BANNER_CAROUSEL and any other value.
+                if (apiResult instanceof OkResult) {
                     BannerUtils.showBannerCarousel(frameLayout, mainActivity, i21.s(((OkResult) apiResult).data));
                 }
                 return unit;
